The loops that choose an injured or a booked player read as endless, and the rule for who may be chosen is scattered over skip-and-retry branches written out twice. Make each loop say plainly when it stops, with the eligibility rule stated in one place so the two cannot drift apart. The players chosen for a given seed must stay exactly the same.

Both findInjuredPlayer and the booked-player loop run as do … while (true). Inside, one branch continues if the card is in removedPlayers, another continues if its id is MatchSimulator.PRO_CARD_ID, and a bare break ends the loop if neither applied. The real stopping condition is therefore never written down: I have to read two negative branches and the break, then invert them in my head to learn that a card is accepted when it is neither removed nor a pro card. The same eight lines stand in both methods, so a change to the rule in one could easily miss the other.

A do-while already has a place for this condition, so I want it there. The body then only draws, and the loop repeats while the drawn card cannot be picked. I could write the two-part test directly in each while, which would remove the continue and break lines but still leave the rule in two copies. A small private static predicate taking the card and the removed set gives it one home and a name. I keep the loops themselves separate, because the booked one has an extra redraw for cards already on a yellow, and merging them would mean passing an empty set or a flag just to switch that off.

The thing to protect is the sequence of draws. Every pass must still take one nextInt(11) from randomTeam, plus a second only when the first card is in yellowBookedPlayers. Callers hand the simulator a seed, so an extra or missing draw would probably shift every later pick. The predicate itself draws nothing, and it tests the removed set before reading the card id, the same order as today.

Take an injury pick where the card at index 3 is removed, the card at index 7 is an ordinary available one, and the draws are 3 and then 7. Today the first pass hits continue, the second reaches break, and card 7 is returned after two draws. With the condition in the while, the first pass gives false from the predicate and repeats, the second gives true, and card 7 comes back after the same two draws. For a booking, suppose index 4 is on a yellow, the redraw gives 9, and 9 is removed: both forms reject 9 after two draws and start a fresh pass, so a following 2 that is free and unbooked is returned on the third draw.

One limit stays as it is: if all eleven cards are removed or pro cards, either loop still never ends. Giving that case an outcome would be a change of behaviour, so I leave it alone. A useful test would feed a scripted Random and pin both the returned card and the number of draws, covering a removed card, a pro card, and a yellow-carded card whose redraw is rejected.

@@ -450,17 +450,17 @@
     private SBCard findInjuredPlayer(SimulatorSquad team, Set<SBCard> removedPlayers, Random randomTeam) {
         SBCard sbCard;
         do {
-            int i = randomTeam.nextInt(11);
-            sbCard = team.getCardAtIndex(i);
-            if (removedPlayers.contains(sbCard)) {
-                continue;
-            }
-            if (sbCard.getCardId() == MatchSimulator.PRO_CARD_ID) {
-                continue;
-            }
-            break;
-        } while (true);
+            sbCard = team.getCardAtIndex(randomTeam.nextInt(11));
+        } while (!canBePicked(sbCard, removedPlayers));
         return sbCard;
+    }
+
+    /**
+     * True for a card that is neither removed nor a pro card; injuries and bookings share this
+     * rule.
+     */
+    private static boolean canBePicked(SBCard sbCard, Set<SBCard> removedPlayers) {
+        return !removedPlayers.contains(sbCard) && sbCard.getCardId() != MatchSimulator.PRO_CARD_ID;
     }
 
     /**
@@ -477,14 +477,7 @@
             if (yellowBookedPlayers.contains(sbCard)) {
                 sbCard = team.getCardAtIndex(randomTeam.nextInt(11));
             }
-            if (removedPlayers.contains(sbCard)) {
-                continue;
-            }
-            if (sbCard.getCardId() == MatchSimulator.PRO_CARD_ID) {
-                continue;
-            }
-            break;
-        } while (true);
+        } while (!canBePicked(sbCard, removedPlayers));
         return sbCard;
     }
 
